The document upload test reads the papers from whichever flat comes last in the user's list, so papers attached to the wrong flat would still pass, and a missing flat ends in a null pointer. It should check the home just added and fail clearly without it.

After the form is submitted, the upload test walks the user's flats and overwrites a local variable on each pass, so it ends up holding the last entry of the array. It never looks at the flat's id. The test is meant to show that the documents go with the new home, but what it proves is only that the last flat has them. If the array is empty, the variable stays null and the next line, which asks it for "documents", throws a NullPointerException that says nothing about what went wrong.

The matching that is needed already exists in flatStatus, which compares "flatid" with the wanted id, but it gives back only the "ufstatus" text. I prefer to move that search into a helper that returns the whole flat and let flatStatus read the status from it. A second copy of the loop in the upload test would also work, but then two places would have to agree on how a flat is found. The signature of flatStatus stays as it is, and it still returns null when no flat matches.

Suppose the server holds a single flat with id 777 that carries a "SALESDEED" document. Today the document type check passes, although the home picked in the form was never stored. With the lookup by id 50112, the test stops with a message naming the missing flat. Suppose instead the list is 50112 with documents followed by 777 without: today the last entry wins, its documents are null and the test breaks, while the lookup by id finds the right one.

If the same id appears twice, the first entry is taken, which is what flatStatus does already. The id 50112 should be the one belonging to the home this test picks in the form, since the test that adds a home without documents probably makes the same choices; that is worth checking against the stub data. The checks on document type and link keep their meaning, and now apply to a known flat.

@@ -47,14 +47,20 @@
         return Device.signedInAs(mobile);
     }
 
+    /** The user's flat as the server holds it, or null. */
+    static com.google.gson.JsonObject flatOf(String mobile, String flatId) {
+        for (com.google.gson.JsonElement f : UserProfilePart.findUser(Device.server, mobile).getAsJsonArray("flats")) {
+            if (flatId.equals(f.getAsJsonObject().get("flatid").getAsString())) {
+                return f.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     /** The status of the user's flat as the server holds it, or null. */
     static String flatStatus(String mobile, String flatId) {
-        for (com.google.gson.JsonElement f : UserProfilePart.findUser(Device.server, mobile).getAsJsonArray("flats")) {
-            if (flatId.equals(f.getAsJsonObject().get("flatid").getAsString())) {
-                return f.getAsJsonObject().get("ufstatus").getAsString();
-            }
-        }
-        return null;
+        com.google.gson.JsonObject flat = flatOf(mobile, flatId);
+        return flat == null ? null : flat.get("ufstatus").getAsString();
     }
 
     @Test
@@ -149,10 +155,9 @@
             device.settle();
             device.click("aa_submit");
             device.settle();
-            com.google.gson.JsonObject flat = null;
-            for (com.google.gson.JsonElement f : UserProfilePart.findUser(Device.server, "9876500013").getAsJsonArray("flats")) {
-                flat = f.getAsJsonObject();
-            }
+            // the home chosen above, not just any flat of the user
+            com.google.gson.JsonObject flat = flatOf("9876500013", "50112");
+            assertTrue("the server holds no flat 50112 for the user", flat != null);
             com.google.gson.JsonObject docs = flat.getAsJsonObject("documents");
             assertEquals("SALESDEED", docs.get("document_type").getAsString());
             String url = docs.getAsJsonArray("urls").get(0).getAsJsonObject().get("url").getAsString();
